The tag cloud presenter remembers only one cloud, the one from the latest reply. Someone who switches between two distant addresses, such as home and work in different cities, triggers a new cloudTags request on every switch, although the cloud for the other address arrived moments earlier.

Clouds for up to five areas should stay available until the presenter stops, with the least recently used area dropped first. A position within 50 km of any of them should be answered at once. When several qualify, the closest should answer, not the latest. Everything else should work as before.

The presenter holds one TagRegistry in the tagCloud field. getTagCloud measures the distance from that registry's group to the requested address, and if it is below 50000.0 metres it hands the registry to the listener and returns. Otherwise it goes on to the server, and onSuccess overwrites the field with the new registry. So the memory is exactly one area deep, and every successful reply for a new place throws away the previous place.

That is fine for a user who stays in one region and wasteful for one who alternates. Take address A and address B, 300 km apart. The user opens A, then B, then moves to a spot 12 km from A. Under the present lines the field holds B's cloud, the distance is about 300 km, the check fails and a request goes out for tags that were fetched two steps earlier. With several clouds kept, the list is B then A, A's distance of 12 km is the only one under the limit, and the listener is answered immediately.

There is a second, quieter effect of keeping only the latest. Suppose A and B are 60 km apart, B was fetched last, and the position is 20 km from A and 40 km from B. Today B's cloud answers because it is the only one left, although A describes the position better. Once more than one cloud can qualify I have to choose a rule, and the nearest group is the natural one: the check is already about distance. The new lookup starts with the 50 km radius as its best distance and accepts only a strictly smaller one, so in this case it settles on A at 20 km.

Starting from the radius also preserves the present boundary. The existing comparison is a strict less-than, so a position at exactly 50000.0 metres sends a request, and it still does. With just one cloud kept, the new lookup makes the same decision as the old condition for every distance. The radius becomes a named constant because the lookup and the storing step both need it, and they must agree.

I considered a map keyed by rounded coordinates or by address, but that does not fit a rule based on distance: two nearby points can fall on opposite sides of a grid line, and an exact address key would miss the position 12 km away. A short list that is scanned in full is simpler, and with at most five entries the cost is a handful of distance calculations against a network round trip.

The list needs a bound, because a registry holds a whole set of tags and the presenter can live for a long time. AppSession registers one TagCloudPresenterImpl as a component, so this one instance probably serves the entire session. Five areas seems a sensible size for someone moving among a few addresses. Eviction goes by last use and not by fetch time, otherwise a home area that is answered from memory all day would be the first to go after five trips elsewhere. A hit therefore moves its cloud to the front, and the last entry is the one dropped. I work with list positions here instead of removing by object, so nothing depends on how TagRegistry defines equality.

Storing needs a little care. Two requests for the same area can be under way together, since nothing is kept until a reply arrives. Simply adding both replies would spend two of the five slots on one place. So when a cloud is stored, any kept cloud whose group lies within the radius of the new address gives way to it. That matches what happens today, where the later reply wins, and it keeps the groups at least 50 km from each other. A position can still lie within reach of two of them, as in the 60 km example, which is why the nearest rule matters.

The order in onSuccess stays as it is: the listener is told first and the cloud is stored afterwards. On a hit I reorder the list before calling the listener, so a listener that calls straight back into the presenter finds it in a settled state. onStop empties the list where it used to null the field. A reply that lands after onStop is still stored, just as the field is still assigned today; I leave that alone because it is a separate question. The one assumption worth checking is that replies arrive on the same thread that calls getTagCloud, since a list is less forgiving of concurrent access than a single reference. That is probably the case for listeners that drive screens.

The comments that speak of a single cached cloud become false, so the file header, the field's description and the remark above the distance check all have to describe several areas. The constructor and the signature of getTagCloud do not change, so the registration in AppSession compiles and behaves as it does now.

Tests should pin down the return to A after B without a second request for A, the choice of the nearer cloud when two qualify, and a new request at exactly 50 km. They should also cover eviction: fetch five distant areas, reuse the first, fetch a sixth, and check that the first still answers while the second needs a request. Finally, after onStop every area should be fetched again, and two overlapping replies for one address should leave one kept cloud.

@@ -1,8 +1,8 @@
 /*
- * Fetches the search tag cloud around an address and caches the last result until the presenter
- * stops. A request near the cached cloud's group address is answered from the cache. Any other
- * request sends cloudTags with the language and coordinates, and the reply's tags go into a new
- * registry grouped at that address.
+ * Fetches the search tag cloud around an address and keeps the clouds of the last few areas until
+ * the presenter stops. A request near the group address of a kept cloud is answered from the
+ * nearest one. Any other request sends cloudTags with the language and coordinates, and the
+ * reply's tags go into a new registry grouped at that address.
  */
 package com.evleto.android.core.presenter;
 
@@ -19,14 +19,19 @@
 import com.evleto.android.connectivity.request.RequestManager;
 import com.evleto.android.connectivity.request.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagCloudPresenterImpl extends AbstractSignalSource implements TagCloudPresenter {
 
+    private static final double REUSE_RADIUS_METERS = 50000.0;
+    private static final int MAX_CLOUDS = 5;
+
     /**
-     * Last cloud fetched, or null after onStop; its group is the address it was fetched for.
+     * Kept clouds, most recently used first, emptied by onStop; the group of each is the address
+     * it was fetched for.
      */
-    private TagRegistry tagCloud;
+    private final List<TagRegistry> tagClouds = new ArrayList<TagRegistry>();
 
     public TagCloudPresenterImpl(CheckoutScreen host) {
         super(host);
@@ -38,21 +43,21 @@
 
     @Override
     public void onStop() {
-        tagCloud = null;
+        tagClouds.clear();
     }
 
     @Override
     public void getTagCloud(final Address2 addr, final TagCloudListener l) {
 
-        // reuse the cached cloud while the position is within 50 km of it
-        if (tagCloud != null) {
-            double dist = CoreUtils.distanceMeters(tagCloud.getGroup(), addr);
-            // A position 12 km from the cached group reuses the cache at once, while one 60 km
-            // away sends a new request.
-            if (dist < 50000.0) {
-                l.onGetTagCloudSuccess(tagCloud);
-                return;
-            }
+        // reuse the nearest kept cloud while the position is within 50 km of it
+        int nearest = findNearestCloud(addr);
+        // A position 12 km from one kept group and 45 km from another reuses the nearer cloud at
+        // once, while one 60 km away from every group sends a new request.
+        if (nearest >= 0) {
+            TagRegistry kept = tagClouds.remove(nearest);
+            tagClouds.add(0, kept);
+            l.onGetTagCloudSuccess(kept);
+            return;
         }
 
         RequestManager xProvider = null;
@@ -79,7 +84,7 @@
                     l.onGetTagCloudSuccess(tagRegistry);
                 }
 
-                tagCloud = tagRegistry;
+                rememberCloud(tagRegistry, addr);
             }
 
             @Override
@@ -91,4 +96,33 @@
             }
         }, new MenuItemListParser());
     }
+
+    /**
+     * Index of the kept cloud closest to addr, or -1 if none is within the reuse radius.
+     */
+    private int findNearestCloud(Address2 addr) {
+        int nearest = -1;
+        double nearestDist = REUSE_RADIUS_METERS;
+        for (int i = 0; i < tagClouds.size(); i++) {
+            double dist = CoreUtils.distanceMeters(tagClouds.get(i).getGroup(), addr);
+            if (dist < nearestDist) {
+                nearest = i;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    private void rememberCloud(TagRegistry cloud, Address2 addr) {
+        // Requests can overlap, so this area may already have a cloud; the later reply wins.
+        int same = findNearestCloud(addr);
+        while (same >= 0) {
+            tagClouds.remove(same);
+            same = findNearestCloud(addr);
+        }
+        tagClouds.add(0, cloud);
+        if (tagClouds.size() > MAX_CLOUDS) {
+            tagClouds.remove(tagClouds.size() - 1);
+        }
+    }
 }
